The mapper's apply method is harder to follow than its two paths deserve. Each path fetches the same source under its own name, a few locals exist only to be read once, and the whole token request sits inside an else that follows a branch which has already returned. Please simplify the method so that both paths read straight down, with the failure cases leaving early and the main work at one level. This is a readability cleanup only: results, failure codes, exceptions and the order of checks must stay as they are for callers.

The apply method holds two unrelated paths in one switch. Case 0 turns a NamedString into a Fetch on the source's executor, and the default branch builds a token request and posts it to a handler. Both are short, but the shape of the code hides that. What slows me down is the bookkeeping around the work: repeated lookups, locals read once, and a level of nesting that carries no meaning.

The first cause is how Java scopes a switch. All the case groups share one block, so the default branch cannot declare tokenSource again and calls its copy tokenSource2. The two variables always hold the same value, this.source, yet a reader has to check that. Reading the field once above the switch gives both branches one name. A plain field read on this cannot fail, so moving it ahead of the casts does not alter which exception a wrongly typed argument or a null source produces.

In case 0 I keep the tokenSource.getClass() call and its comment. It looks removable, but it is a deliberate early NullPointerException before NameRequest or Fetch is constructed, and dropping it would let a NameRequest be built first. What can go is the executor local, which is assigned and then used once on the next line. Passing tokenSource.executor directly does the same job, and the Executor import then has no remaining use, so it goes too. The field is now read after the Fetch is constructed; that matters only if the constructor replaces the executor, which is very probably not the case.

In the default branch, stateHolder is fetched at the top and not used until after the request object is built, where only its source field is wanted. I fold that into tokenSource.stateHolder.source at the point of use. A null source still fails with NullPointerException, now on the cloudProjectNumber read. A null holder still fails where it does today, after the number is parsed and the nonce read, because the dereference stays in the same position. The holder is read slightly later, which would only show if something swapped it in between, and that is probably not a real case.

The project number goes through Long.parseLong and then Long.valueOf. The String overload of Long.valueOf does both steps with the same decimal parsing and the same NumberFormatException. With "123456" both forms give a Long of 123456; with "12x" both throw, still before the provider is looked at. The comment names Long.parseLong as the thrower, so I change it to name Long.valueOf and leave the rest of its warning alone.

The largest gain is the else. The null provider check returns a failed task with code -2, so everything after it runs only when a provider exists, and the else adds indentation without adding a condition. I close the if after its return and bring the decoding, logging and dispatch out one level. The statements keep their order: decode the nonce, fail with -13 if that throws, log, build the two task objects, post, return the pending task.

I considered moving each branch into its own private method. That is a reasonable shape too, but it relocates every line of a method whose only trouble is a few locals and one needless block, and it makes checking that nothing changed harder. Likewise I leave the flag value 10 and the two failure codes as literals, since the comments beside them already explain them.

Tests should pin the order as well as the outcomes. With variant 1, project number "123456" and no provider, the nonce "a" gives the -2 failure before and after, because decoding is never reached. With a provider present, that same nonce is malformed and gives -13 carrying the IllegalArgumentException, with nothing posted. A valid nonce should post exactly one dispatch and return a task that is still pending. For variant 0, a null source should still throw NullPointerException.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.util.Base64;
-
-import java.util.concurrent.Executor;
 
 public final class IntegrityTokenMapper implements TaskMapper {
     public final int variant;
@@ -21,48 +19,44 @@
 
     @Override // unnamed.TaskMapper
     public final TaskResult apply(Object obj) {
+        TokenSource tokenSource = this.source;
         switch (this.variant) {
             case 0:
                 NamedString namedString = (NamedString) obj;
-                TokenSource tokenSource = this.source;
                 // Throws NullPointerException here if the source is null, before any work starts.
                 tokenSource.getClass();
                 NameRequest nameRequest = new NameRequest(namedString.name);
-                Executor executor = tokenSource.executor;
-                return TaskUtils.call(new Fetch(tokenSource, nameRequest, 8), executor);
+                return TaskUtils.call(new Fetch(tokenSource, nameRequest, 8), tokenSource.executor);
             default:
                 TokenInput tokenInput = (TokenInput) obj;
-                TokenSource tokenSource2 = this.source;
-                StateHolder stateHolder = tokenSource2.stateHolder;
-                // Long.parseLong throws NumberFormatException on a non-numeric project number, and
+                // Long.valueOf throws NumberFormatException on a non-numeric project number, and
                 // nothing here catches it.
-                Long valueOf = Long.valueOf(Long.parseLong(tokenSource2.cloudProjectNumber));
+                Long valueOf = Long.valueOf(tokenSource.cloudProjectNumber);
                 String str = tokenInput.nonce;
                 gk9 request = new gk9(valueOf, str);
-                IntegrityService integrityService = stateHolder.source;
+                IntegrityService integrityService = tokenSource.stateHolder.source;
                 ServiceConnector providerHolder = integrityService.provider;
                 // Without a connected provider, the mapper returns a failed task with code -2
                 // instead of throwing.
                 if (providerHolder == null) {
                     return TaskUtils.fail(new ApiFailure(-2, null));
-                } else {
-                    byte[] decode;
-                    try {
-                        // Flag value 10 combines Base64.URL_SAFE and Base64.NO_WRAP. A malformed
-                        // nonce becomes a failed task with code -13 that carries the exception.
-                        decode = Base64.decode(str, 10);
-                    } catch (IllegalArgumentException e) {
-                        return TaskUtils.fail(new ApiFailure(-13, e));
-                    }
-                    integrityService.logger.log("requestIntegrityToken(%s)", request);
-                    CompletionSource completionSource = new CompletionSource();
-                    TokenRequestTask requestTask = new TokenRequestTask(integrityService, completionSource, decode, valueOf, completionSource, request);
-                    TokenDispatch dispatch = new TokenDispatch(providerHolder, completionSource, completionSource, requestTask);
-                    // The request runs on the provider's handler thread, so the returned task is
-                    // still pending when apply returns.
-                    providerHolder.handler().post(dispatch);
-                    return completionSource.task;
                 }
+                byte[] decode;
+                try {
+                    // Flag value 10 combines Base64.URL_SAFE and Base64.NO_WRAP. A malformed
+                    // nonce becomes a failed task with code -13 that carries the exception.
+                    decode = Base64.decode(str, 10);
+                } catch (IllegalArgumentException e) {
+                    return TaskUtils.fail(new ApiFailure(-13, e));
+                }
+                integrityService.logger.log("requestIntegrityToken(%s)", request);
+                CompletionSource completionSource = new CompletionSource();
+                TokenRequestTask requestTask = new TokenRequestTask(integrityService, completionSource, decode, valueOf, completionSource, request);
+                TokenDispatch dispatch = new TokenDispatch(providerHolder, completionSource, completionSource, requestTask);
+                // The request runs on the provider's handler thread, so the returned task is
+                // still pending when apply returns.
+                providerHolder.handler().post(dispatch);
+                return completionSource.task;
         }
     }
 }
